The history detail page can only show one person or unit in each of the recorder, responsible person, rectifying unit and rectifying person fields. These process fields are named in the plural, and when one holds several ids the page looks the whole string up as a single id. It finds nothing and leaves the placeholder text from the layout, so the record looks as if nobody was assigned. The page should show every assigned user or unit that exists locally, in the stored order. A process with a single id must display exactly as it does today.

The detail page fills its views from the static process in ConstantValue.sFllowProcess. For four of them it turns an id string into a display name. processPublishers, processMasters and processRecifyUsers each go straight into dbStoreHelper.getUser, and when a user comes back its getRealName() is shown. processRecifyUnits goes into dbStoreHelper.getProjectUserByUnitId together with AuthUtil.PROID, and the unit's getProUnitName() is shown. When the lookup returns null, the view keeps whatever text the layout gave it.

The comment in the recorder block says plainly that each of these is looked up as a single user id. The accessor names say otherwise: publishers, masters, recify units, recify users. A supervision record can have more than one person responsible or more than one unit asked to rectify. The values are probably stored as comma-separated id lists, which is the usual way such plural fields travel as one string. Given "12,15", getUser is asked for a user whose id is literally "12,15". It almost certainly returns null, and the page shows the layout placeholder. A multi-assignee record therefore looks unassigned, which is worse than showing only the first name.

I want one rule that all four fields follow. Split the id string on commas, trim each piece, and drop blanks and repeats. Look each remaining id up the same way the page does today. Join the names of the rows that exist in id order, using the list separator "、", which suits the Chinese text of this page. That takes two private helpers that return a joined string, getUserNames and getUnitNames, plus one shared splitter. Putting this in helpers rather than writing four loops inline keeps initData as readable as it is now. Each block stays a lookup, a null check and a setText.

Keeping the single-id behaviour exact needs care. Today, if a user is found, its real name is set even when that name is empty or null, which clears the placeholder. If no user is found, nothing is set. So the helper returns null only when none of the ids matched a stored row. When at least one matched, it returns the joined names of the matches that have a non-empty name, which may be the empty string. For a single id that matches a user with no real name, the view ends up showing nothing, just as setText(null) does now. For a single id with no match, the view keeps its layout text, also as now. The call sites keep their existing shape: they call setText only when the helper result is not null.

Take processMasters = "12,15", where users 12 and 15 both exist with real names N12 and N15. Today getUser("12,15") returns null and masterTv keeps its layout text. With the helpers, the page shows "N12、N15". For processRecifyUnits = "7", where unit 7 is stored under AuthUtil.PROID, the splitter yields the single id "7". getProjectUserByUnitId(AuthUtil.PROID, "7") is called exactly as today, and unitTv shows that unit's name unchanged.

Partial matches are an edge case. For "12,99" where only 12 exists, the page shows N12 alone. I think that is right for a history page: showing the assignees we know about beats showing nothing because one user row was never synced. The missing id is simply omitted. The page never invents a placeholder for it.

I deduplicate ids but not names. If "12,12" appears, it is one person and should show once. Two different users who share a real name are still two people, and both names should appear. The splitter therefore checks only the trimmed id against those already collected.

Two small differences reach the database layer rather than the screen. A null or empty id string no longer reaches dbStoreHelper at all. Today getUser(null) or getUser("") is called, and it probably returns null, so the visible result is the same: the layout text stays. Whitespace around a single id is also trimmed now, so " 12" finds user 12 where it probably found nothing before. I accept both, because they only show a name that is really assigned.

The unit lookup stays keyed by AuthUtil.PROID, not by the process's own proId. The existing comment calls that out, and I keep it and the reasoning behind it. Only the splitting is new, so the comment is reworded to say the lookup applies to each id in the list. The comment above the recorder lookup has to change too. It says publishers, masters and rectify users are looked up as a single user id, which will no longer be true.

I also considered asking CommonUtils or dbStoreHelper for a bulk lookup. That would reach into code other screens share, for a need that so far belongs only to this page. The per-id lookups are cheap local queries, and a process has a handful of assignees at most, so looping over existing single-row calls costs nothing worth optimising. Splitting with String.split and joining with TextUtils.join keeps to the standard library and the android.text utility the file already imports. The only new imports are java.util.ArrayList and java.util.List.

The separators go into two private constants next to the view fields, so the comma used for ids and the mark used for display names are each written once. The id separator has to stay a plain comma. A regex-special character would need escaping in split, and a comma is safe.

Nothing about the follow record section changes. Send type parsing, the description and requirement texts, severity, problem type and the itemLinearLayout visibility rule all stay as they are, as does the order in which views are filled. The activity that hosts this fragment only constructs it with new HistoryBasicFragment(), and no public member changes, so the caller is unaffected.

A test should pin down several cases. A single existing id gives exactly that user's real name. A single missing id leaves the view untouched. "12,15" gives both names joined by "、" in that order. "15,12" gives them in the reverse order. "12, 12 ,," collapses to one name. A mix of existing and missing ids shows only the existing ones. An id list whose only match has no real name sets empty text rather than keeping the placeholder. The unit field deserves the same cases, and at least one should check that the lookups pass AuthUtil.PROID rather than the process's proId.

The header comment of the class still holds. It speaks of turning ids into names through dbStoreHelper lookups of users and units, and of a missing row leaving the view with its layout text. Both stay true: a view keeps its layout text only when none of its ids resolve.

@@ -24,6 +24,9 @@
 import com.bratenor.nsc1.ui.base.BaseFragment;
 import com.bratenor.nsc1.util.CommonUtils;
 import com.bratenor.nsc1.util.ConstantValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryBasicFragment extends BaseFragment {
     private TextView problemStateTv;
@@ -47,6 +50,11 @@
     private TextView reviewExplainEt;
     private TextView reviewOpinionEt;
 
+    // Several user or unit ids may be stored in one field, separated by this mark.
+    private static final String ID_SEPARATOR = ",";
+    // Names found for those ids are shown joined by this mark.
+    private static final String NAME_SEPARATOR = "、";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         proNameTv= (TextView) rootView.findViewById(R.id.pro_name_tv);
@@ -103,18 +111,18 @@
 
     //设置记录人
             String processPublishers = process.getProcessPublishers();
-            // Publishers, masters and rectify users are each looked up as a single user id, and
-            // only the real name is shown.
-            User user = dbStoreHelper.getUser(processPublishers);
-            if (user !=null) {
-                recorderTv.setText(user.getRealName());
+            // Publishers, masters and rectify users may each hold several comma-separated user
+            // ids; the real names of the users that exist are shown joined in id order.
+            String publisherNames = getUserNames(processPublishers);
+            if (publisherNames != null) {
+                recorderTv.setText(publisherNames);
             }
 
    //设置负责人
             String processMasters = process.getProcessMasters();
-            User user1 = dbStoreHelper.getUser(processMasters);
-            if (user1 !=null) {
-                masterTv.setText(user1.getRealName());
+            String masterNames = getUserNames(processMasters);
+            if (masterNames != null) {
+                masterTv.setText(masterNames);
             }
 
    //设置主题
@@ -126,20 +134,20 @@
    //设置整改单位
             String processRecifyUnits = process.getProcessRecifyUnits();
 
-            // The unit lookup is keyed by AuthUtil.PROID together with the unit id, not by the
-            // process's own proId.
-            ProjectUnit projectUser = dbStoreHelper.getProjectUserByUnitId(AuthUtil.PROID, processRecifyUnits);
-            if (projectUser !=null) {
-                unitTv.setText(projectUser.getProUnitName());
+            // Each unit id in the list is looked up keyed by AuthUtil.PROID together with that
+            // id, not by the process's own proId.
+            String unitNames = getUnitNames(processRecifyUnits);
+            if (unitNames != null) {
+                unitTv.setText(unitNames);
             }
 
 
     //设置整改责任人
             String processRecifyUsers = process.getProcessRecifyUsers();
-            User rectifyUser = dbStoreHelper.getUser(processRecifyUsers);
-
-            if (rectifyUser !=null) {
-                recifyTv.setText(rectifyUser.getRealName());
+            String rectifyNames = getUserNames(processRecifyUsers);
+
+            if (rectifyNames != null) {
+                recifyTv.setText(rectifyNames);
             }
 
             //设置开启时间
@@ -193,6 +201,67 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of user ids into the real names of those users, joined in the
+     * order the ids appear. Returns null when none of the ids matches a stored user, so the
+     * caller leaves the view with its layout text. A matched user without a real name adds no
+     * name, which may leave the result empty.
+     */
+    private String getUserNames(String userIds) {
+        boolean found = false;
+        List<String> names = new ArrayList<String>();
+        for (String userId : splitIds(userIds)) {
+            User user = dbStoreHelper.getUser(userId);
+            if (user == null) {
+                continue;
+            }
+            found = true;
+            String realName = user.getRealName();
+            if (!TextUtils.isEmpty(realName)) {
+                names.add(realName);
+            }
+        }
+        return found ? TextUtils.join(NAME_SEPARATOR, names) : null;
+    }
+
+    /**
+     * Turns a comma-separated list of unit ids into the names of those units of AuthUtil.PROID,
+     * joined in the order the ids appear. Returns null when none of the ids matches a stored unit.
+     */
+    private String getUnitNames(String unitIds) {
+        boolean found = false;
+        List<String> names = new ArrayList<String>();
+        for (String unitId : splitIds(unitIds)) {
+            ProjectUnit unit = dbStoreHelper.getProjectUserByUnitId(AuthUtil.PROID, unitId);
+            if (unit == null) {
+                continue;
+            }
+            found = true;
+            String unitName = unit.getProUnitName();
+            if (!TextUtils.isEmpty(unitName)) {
+                names.add(unitName);
+            }
+        }
+        return found ? TextUtils.join(NAME_SEPARATOR, names) : null;
+    }
+
+    /**
+     * Splits an id list on ID_SEPARATOR, trimming each id and dropping blank and repeated ones.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initEvents(Bundle savedInstanceState) {
     }
